Product modification times are often read wrong or lost. RFC 3339 allows a numeric offset such as "+02:00", but such a timestamp is treated as unknown and comes back as the current date. A short fractional second such as ".5Z" is read as 5 ms instead of 500 ms. A timestamp that cannot be parsed at all throws, and that drops the entire product from the results even though the date is optional. Timestamps should come back as the instant they describe, and a bad one should cost only the product's date, never the product.

Today parseRFC3339Date accepts only strings ending in "Z". It first tries the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. If that throws a ParseException, it tries again with .SSS. Before that second try, a regex cuts any fraction longer than three digits down to three. A string that does not end in "Z" skips all of this and returns the new Date() it started with, so it gets the current time.

That leaves three real problems. The first is offsets. RFC 3339 allows a numeric offset like "-05:00" in place of "Z", and "2025-12-01T12:00:00+02:00" is a perfectly valid timestamp. It does not end with "Z", so the method returns now. That is worse than returning nothing, because the product then looks freshly modified.

The second is short fractions. The comment itself admits that a fraction with fewer than three digits is "parsed unchanged", and SSS reads the digits as a count of milliseconds, not as a decimal part of a second. So "2025-12-01T10:00:00.5Z" gives 1764583200005 where it should give 1764583200500, and ".12Z" gives 12 ms where it should give 120 ms. Only three-digit fractions, or longer ones after the cut, come out right.

The third problem is at the call site in search. parseRFC3339Date is declared to throw ParseException, and the call inside the modificationTime block does not catch it. The comment on the per-item try says an item is skipped when title, desc, link or inventories is missing. A malformed modificationTime is not on that list, yet it ends the same way. The exception reaches the per-item catch and the product never reaches productAL. modifyDate already starts as null and stays null when the field is absent, so null is plainly an accepted value. Throwing the whole product away over a bad optional date is out of proportion.

For the parser, I considered stacking more SimpleDateFormat attempts in the existing try/catch style: one for each fraction length and one with an offset pattern. That multiplies the code and still leaves SSS misreading short fractions. Instead I split the string once. A pattern anchored at the end, (Z|[+-]\d{2}:\d{2})$, finds the zone designator. Everything before it is the local date-time. A second pattern, \.(\d+)$, finds a trailing fraction in that local part. I normalise the fraction to exactly three digits by appending "00" and keeping the first three characters. That pads "5" to "500" and cuts "123456" to "123", which is the same cut the old regex made. I add .SSS to the format only when a fraction is present.

For the zone, "Z" maps to "UTC" as before. An offset maps to "GMT" plus the offset, e.g. "GMT+02:00". That is a custom ID TimeZone.getTimeZone understands, so no hand arithmetic on hours and minutes is needed. Both patterns live in static final Pattern fields, which means importing java.util.regex.Matcher and Pattern.

I want the existing contract preserved wherever the task does not ask for a change. A string with neither "Z" nor a colon-form offset at its end still returns the current date, and the comment keeps saying so. A string that ends in "Z" but has a malformed body, such as "garbageZ" or "2025-12-01T10:00Z" with no seconds, still throws ParseException from s.parse, as it does today after both attempts fail. The throws clause, including IndexOutOfBoundsException, stays on the signature so no caller has to change. The substrings I take are bounded by matcher positions, so they cannot go out of range. The existing check that "2025-12-01T10:00:00Z" gives 1764583200000 still holds. The zone is "Z", there is no fraction, the local part is parsed in UTC, and the result is the same instant.

Some edge cases need a look. Because the zone pattern is anchored with $, Matcher.find cannot latch onto the "-12-01" in the date part; that needs a colon after two digits, which the date never has. A bare "Z" leaves an empty local part, and parsing it throws just as it does today. A dangling "." before the zone does not match \d+, so the format without SSS parses the prefix and ignores the dot. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so that is a lenient outcome where the old code would have thrown a ParseException. Offsets without a colon, like "+0200", are not RFC 3339 and still fall through to the current date.

At the call site, I wrap only the parseRFC3339Date call in its own try and catch ParseException, leaving modifyDate null. The catch carries a short comment in the same spirit as the favicon block's "it's okay to ignore exceptions". I do not widen the catch. A missing title or inventories must still skip the item as documented, and that is handled by the outer per-item try, which I leave alone.

The comments have to follow the code. The header paragraph of the file gains a sentence saying that an unparsable modification time leaves the modify date unset rather than dropping the product. The per-item comment gains a sentence saying a bad modificationTime is not a reason to skip. The comment above parseRFC3339Date now describes both "Z" and numeric offsets and any fraction length. The old inline comments about cutting the fraction and the second attempt go away with the code they described.

Take two worked examples. With "2025-12-01T12:00:00+02:00", the current lines return the time of the call. The new lines split off "+02:00", parse "2025-12-01T12:00:00" in GMT+02:00, and return 1764583200000, the same instant as the UTC test value. With "2025-12-01T10:00:00.5Z", the current lines return 1764583200005. The new lines pad the fraction to "500" and return 1764583200500. "2025-12-01T10:00:00.123456Z" gives 1764583200123 under both.

A test should pin down several things. The existing "Z" value must not move. A one-digit and a two-digit fraction must read as tenths and hundredths. A long fraction must still be cut to milliseconds. A positive and a negative offset must land on the same instant as their UTC equivalent. A "Z" string with a bad body must still throw ParseException, and a string with no zone must still return roughly the current time. The search-side behaviour, keeping a product whose modificationTime is garbage with a null modify date, is harder to unit test because of the live request. It would probably need a canned reply, so I note it for a later test rather than forcing it now.

@@ -5,7 +5,8 @@
  * ShopperSettings.facets list, before parsing each item. When both a Handler and an adapter are
  * given, each product is also posted to the adapter on the handler's thread as it is parsed, so
  * the list can fill before the method returns. A failure is printed, and the products parsed up to
- * that point are returned.
+ * that point are returned. A modification time that cannot be parsed leaves the product's modify
+ * date unset rather than dropping the product.
  */
 package com.lanvevo.AccessoryDroid.Beans;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,7 +117,8 @@
 				int maxItems = itemsArray.length();
 				for (int i=0; i<maxItems; i++) {
 				    // Each item has its own try, so an item missing title, desc, link or
-				    // inventories is skipped and the loop goes on.
+				    // inventories is skipped and the loop goes on. A bad modificationTime is
+				    // not a reason to skip: the item is kept without a modify date.
 				    try {
 						String brand = "";
 				    	JSONObject itemsObject = itemsArray.getJSONObject(i);
@@ -139,7 +143,13 @@
 						}
 						if(productObject.has("modificationTime")) {
 							String modificationTime = productObject.getString("modificationTime");
-							modifyDate = parseRFC3339Date(modificationTime);
+							try {
+								modifyDate = parseRFC3339Date(modificationTime);
+							} catch(ParseException pe) {
+								// The date is optional, so a malformed one leaves modifyDate null
+								// instead of dropping an otherwise complete product.
+								modifyDate = null;
+							}
 						}
 				    	JSONArray inventories = productObject.getJSONArray("inventories");
 				    	// Only the first inventory's price is used; an empty inventories array
@@ -257,28 +267,35 @@
 		}	
 	}
 	
-	  /* Parses RFC 3339 dates given in UTC ("Z") form.
-	   * Any other string yields the current date.
+	  // The zone designator at the end of an RFC 3339 date: "Z" or a numeric offset like "+02:00".
+	  private static final Pattern RFC3339_ZONE = Pattern.compile("(Z|[+-]\\d{2}:\\d{2})$");
+	  // A fractional second at the end of the local date-time, e.g. ".5" or ".123456".
+	  private static final Pattern RFC3339_FRACTION = Pattern.compile("\\.(\\d+)$");
+
+	  /* Parses RFC 3339 dates given in UTC ("Z") form or with a numeric offset such as
+	   * "+02:00", with or without a fractional second of any length.
+	   * Any other string yields the current date. A string with a zone but a malformed
+	   * date-time throws ParseException.
 	   */
 	  public static Date parseRFC3339Date(String datestring) throws ParseException, IndexOutOfBoundsException{
 	    Date d = new Date();
-	    if(datestring.endsWith("Z")) {
-		    try {
-		    	SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		    	s.setTimeZone(TimeZone.getTimeZone("UTC"));
-		    	d = s.parse(datestring);
-		    }
-		    catch(ParseException pe) { //Try with millis
-		    	// Second attempt with a fraction, cut to its milliseconds. If this also fails, the
-		    	// ParseException reaches the caller.
-		    	SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		    	s.setTimeZone(TimeZone.getTimeZone("UTC"));
-		      s.setLenient(true);
-		      // Cuts any longer fraction to three digits so SSS reads milliseconds, e.g.
-		      // ".123456Z" becomes ".123Z"; a fraction with fewer than three digits does not match
-		      // and is parsed unchanged.
-		      d = s.parse(datestring.replaceFirst("(\\.\\d{3})\\d*Z$", "$1Z"));
-		    }
+	    Matcher zoneMatcher = RFC3339_ZONE.matcher(datestring);
+	    if(zoneMatcher.find()) {
+	    	String zone = zoneMatcher.group(1);
+	    	String local = datestring.substring(0, zoneMatcher.start());
+	    	String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+	    	Matcher fractionMatcher = RFC3339_FRACTION.matcher(local);
+	    	if(fractionMatcher.find()) {
+	    		// The fraction is a decimal part of a second, so ".5" means 500 ms. It is padded or
+	    		// cut to exactly three digits so SSS reads milliseconds, e.g. ".5" becomes ".500"
+	    		// and ".123456" becomes ".123".
+	    		String millis = (fractionMatcher.group(1) + "00").substring(0, 3);
+	    		local = local.substring(0, fractionMatcher.start()) + "." + millis;
+	    		pattern += ".SSS";
+	    	}
+	    	SimpleDateFormat s = new SimpleDateFormat(pattern);
+	    	s.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "UTC" : "GMT" + zone));
+	    	d = s.parse(local);
 	    }
 	    return d;
 	  }
